The error mapper picks the state type to rebuild from a bare number, and it is easy to get that number wrong. Any value it does not know, negatives included, quietly becomes the statistic-matches case. A kind paired with the wrong state fails only deep inside the switch, with a bare ClassCastException that says nothing about the kind. Unknown kinds should be refused when the mapper is built, and a mismatched state should fail with a message naming the kind, the type it expects and the type it got. The kinds in use today, 0 to 8, must keep working as before.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 7 each cast obj to one state type. Every other value lands in the default branch, which casts to AcademyStatisticMatchesState. The statistics loader passes 8, so that case exists only as "anything else". A typo of 9, or a stray -1, builds a mapper that looks fine and later treats whatever it receives as statistic matches. The field comment and the comment at the top of invoke both say this openly. They describe the behaviour, but they do not make it safe.

The second weakness is how a wrong pairing shows up. If a view model passes kind 6 but its state is really an AcademyInvoicesState, the cast to AcademySchedulesState throws a ClassCastException from inside invoke. That exception names two classes, but it never names the kind that caused them to be compared. The caller is probably a setState lambda, far from where the number was written, so the trace points at the mapper and not at the mistake.

I want two checks. The constructor rejects any kind outside 0 to 8 with an IllegalArgumentException. invoke then looks up the class expected for this.kind and, before the switch, throws an IllegalArgumentException when obj is not an instance of it. The message reads "ErrorMapper kind " + kind + " expects " + expected name + " but got " + actual name. The lookup is a small private static method that maps each kind to its class literal and throws for anything unknown. The constructor check compares the bounds directly, so it does not call that method only for its side effect.

One alternative the code itself suggests is to keep the switch as the only source of truth and wrap it in a catch of ClassCastException that rethrows with the kind attached. I prefer not to. It would also catch class-cast failures thrown inside withStatus, copy or copyWith, which are a different bug, and it would still leave unknown kinds silently mapped. Another option is to replace the int with an enum. That would break every caller that passes a literal, and SuccessMapper numbers the same types its own way. The int stays, and so do the existing case numbers.

With the bounds enforced in the constructor and kind being final, the default branch can no longer be reached by a valid mapper. So I give statistic matches an explicit case 8 and turn default into an IllegalStateException. That keeps the switch honest if someone later widens the bound without adding a branch. The comment at the head of invoke, which says out-of-range values fall through to statistics, becomes false and has to be rewritten. The field documentation must say "8 statistic matches" and that other values are refused. The file header must say kind lies in 0 to 8 and that the argument's type is checked.

Null needs care. Today a null obj is cast without complaint and handed to the builder for its kind, and isInstance(null) is false. If I checked unconditionally, null would start throwing my new exception instead of whatever the builder does now. I only test the type when obj is non-null, so a null argument reaches the builder exactly as before. The header says so.

Take new ErrorMapper(result, 9). Today it constructs, and invoke casts its argument to AcademyStatisticMatchesState. If the argument happens to be one, it silently gets an academy.statistics.Empty status. After the change the constructor throws IllegalArgumentException with "Unknown ErrorMapper kind: 9" at the call site. Now take new ErrorMapper(result, 6) invoked on an AcademyInvoicesState. Today that is a ClassCastException from the case 6 cast. After the change it is "ErrorMapper kind 6 expects academy.AcademySchedulesState but got app.invoices.AcademyInvoicesState", assuming the invoices state lives in this package, as it probably does since it is used without an import.

Callers pass 0, 5, 6 and 8 today. Each is inside the new bound, and each reaches the same builder with the same status type as before, so their results do not change. The extra isInstance test costs one class lookup per state update, which is negligible.

A test should construct the mapper with -1 and 9 and expect IllegalArgumentException. For each kind from 0 to 8 it should confirm that a state of the matching type comes back with a status carrying the error's message, a null message included. It should check that kind 8 now goes through its own case, and that a mismatched state produces the new message naming the kind and both class names. Finally, a null argument should behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Turns a DataResult.Error into a new screen state for one of nine state types chosen by kind.
- * invoke casts its argument to the type for kind and returns a state built from it plus a status
- * object carrying the error's message. The message is passed on as is, null included.
+ * Turns a DataResult.Error into a new screen state for one of nine state types chosen by kind,
+ * which must lie in 0 to 8. invoke checks that its argument is of the type for kind, then returns
+ * a state built from it plus a status object carrying the error's message. The message is passed
+ * on as is, null included. A null argument is passed to the builder for kind unchecked.
  */
 package app.invoices;
 
@@ -25,23 +26,31 @@
 
     /**
      * 0 invoices, 1 payment result, 2 AcademyRescheduleHistoryState, 3 leave-request history, 4
-     * physical development, 5 reports, 6 schedules, 7 RescheduleHistoryState, anything else
-     * statistic matches. SuccessMapper numbers the same types differently because it has no
-     * payment case.
+     * physical development, 5 reports, 6 schedules, 7 RescheduleHistoryState, 8 statistic
+     * matches. Any other value is rejected by the constructor. SuccessMapper numbers the same
+     * types differently because it has no payment case.
      */
     public final int kind;
 
     public final DataResult.Error error;
 
     public ErrorMapper(DataResult.Error error, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown ErrorMapper kind: " + kind);
+        }
         this.kind = kind;
         this.error = error;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Values outside 0 to 7, negatives included, fall through to the statistic-matches branch;
-        // a wrong pairing of kind and object fails only at the cast.
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ErrorMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        // kind was checked against 0 to 8 in the constructor and obj against its type above, so
+        // the casts below cannot fail for a non-null obj.
         switch (this.kind) {
             case 0:
                 return AcademyInvoicesState.withStatus((AcademyInvoicesState) obj, new EmptyState(this.error.getMessage()));
@@ -69,8 +78,36 @@
                 return AcademySchedulesState.withStatus((AcademySchedulesState) obj, new academy.EmptyState(this.error.getMessage()));
             case 7:
                 { academy.reschedule.RescheduleHistoryState state = (academy.reschedule.RescheduleHistoryState) obj; return state.copy(state.getItems(), state.getCurrentFilterId(), state.getCurrentPage(), new Empty(this.error.getMessage())); }
+            case 8:
+                return AcademyStatisticMatchesState.withStatus((AcademyStatisticMatchesState) obj, new academy.statistics.Empty(this.error.getMessage()));
             default:
-                return AcademyStatisticMatchesState.withStatus((AcademyStatisticMatchesState) obj, new academy.statistics.Empty(this.error.getMessage()));
+                throw new IllegalStateException("Unknown ErrorMapper kind: " + this.kind);
+        }
+    }
+
+    /** The state type that invoke accepts for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AcademyInvoicesState.class;
+            case 1:
+                return PaymentResultState.class;
+            case 2:
+                return AcademyRescheduleHistoryState.class;
+            case 3:
+                return AcademyLeaveRequestHistoryState.class;
+            case 4:
+                return PhysicalDevState.class;
+            case 5:
+                return AcademyReportsState.class;
+            case 6:
+                return AcademySchedulesState.class;
+            case 7:
+                return academy.reschedule.RescheduleHistoryState.class;
+            case 8:
+                return AcademyStatisticMatchesState.class;
+            default:
+                throw new IllegalArgumentException("Unknown ErrorMapper kind: " + kind);
         }
     }
 }
